emitRange always runs to the end of the timeline. A caller that only needs the segments up to some time has to take everything and then drop or trim the pieces itself. That includes the one segment that crosses the cut-off. It is easy to get wrong at the split point and when wrapping around.

The emitter should accept an optional end position. Nothing at or after that time is emitted, and a segment that crosses it is shortened to end there. This holds for both the forward pass and the wrap-around. Calls that pass no end must behave exactly as today.

Today emitRange takes a timeline, a SeekPosition and a consumer. From the seek position it emits one partial segment, from the position up to the next event time. It then calls emitSegment for every remaining event index. If includeEarlier is set, it wraps around and emits the events before the start, with the earlier half of the split segment emitted last. emitSegment measures a span as the gap between event i and event i + 1. Nothing limits a span except the timeline's own events, so the only way to stop early is for the consumer to drop or trim segments afterwards. The consumer cannot easily tell which incoming segment is the one that crosses its limit, or whether a wrapped piece belongs before or after it. A bound belongs where the durations are computed.

I define the bound with one rule: every emitted segment is cut so that it ends no later than endPosition, and segments starting at or after it are dropped. The same rule covers the forward pass and the wrap-around. The wrap-around only covers times before the seek position. So when the end lies after the seek position, the wrapped part is untouched. When it lies at or before the seek position, the wrapped part is cut just like anything else.

I keep the existing three-argument emitRange and the public emitSegment, and have them delegate with -9223372036854775807L. The file already uses that value as "unset" for the seek position, so the same sentinel means "no end". A small clipToEnd helper returns a time unchanged under that sentinel and otherwise takes Math.min with the end. Because every clipped value goes through it, the unbounded calls compute exactly the numbers they compute now. The bounded emitSegment is a private overload. I see no reason to widen the public surface beyond the new four-argument emitRange.

Inside the bounded emitSegment, the empty-items check stays first. After it comes a new check that returns when the event time is at or after the end. Only then comes the last-event Checks.fail, and the duration uses the clipped next time. The order matters for one case. A last event that carries items but lies at or past the end is now skipped instead of failing, because its duration is never needed. Without an end the new check never fires, so that path is unchanged. The zero-duration skip still applies, and clipping can produce zero only when the end equals the event time, which the earlier check already excludes.

In emitRange the first partial piece now runs to the clipped next event time. If the seek position is at or past the end, position < j2 is false, so splitFirst stays false and start is not stepped back. That interacts well with the wrap-around. The event that contains the seek position is then emitted whole by the wrap loop, and the clipping in emitSegment cuts it to the end. When splitFirst is true, the position is below the end, so the earlier half [event time, position) needs no clipping. The forward loop passes the end along and breaks once an event time reaches it. Event times are probably non-decreasing, given how durations are taken as the next time minus the current one, so nothing later could be emitted anyway. The break also spares scanning the rest of a long timeline. The wrap loop only needs the end passed through.

Take events at 0, 10, 20 and 30, with items active from 0 to 30, position 15, includeEarlier on, and a next index of 2. Today this gives [15,20) and [20,30), then index 3, then [0,10) and finally [10,15). With end 25 the result is [15,20) and [20,25). Index 3 at 30 is not reached, because the loop stops there. The wrap-around then gives [0,10) and [10,15).

With the same timeline and end 12, the first piece would run from 15 to 12, so it is skipped and splitFirst stays false. The forward loop stops at once, since 20 ≥ 12. The wrap-around runs over indices 0 and 1 and gives [0,10) and [10,12). That is exactly the part of the timeline below 12, in timeline order.

Other edge cases. An end at or below the first event emits nothing. An end beyond the last event behaves like no end, except that it cannot change the Checks.fail case for a non-empty last event, because that event still lies below the end. With includeEarlier off and the end before the seek position, nothing is emitted. The header comment and the last-event comment need updating to state the cut-off. The new overload needs its own note saying the sentinel leaves it unbounded.

A test should check several things. The three-argument call yields the same sequence of starts and durations as today. A bounded forward-only call shortens the crossing segment. An end below the seek position with includeEarlier on ends with the shortened containing event rather than a split pair. An end landing exactly on an event time neither emits a zero-length piece nor trips Checks.fail for an event at or after it.

@@ -2,7 +2,9 @@
  * Turns a timeline's event times into segments, each covering the items active from one event to
  * the next, and passes them to a consumer. emitRange starts at a seek position and emits forward
  * to the end. It can then wrap around to the earlier part, splitting the segment that contains the
- * position into two.
+ * position into two. An optional end position cuts off everything at or after it: a segment that
+ * crosses it is shortened to end there and later ones are dropped, in the forward pass and the
+ * wrap-around alike.
  */
 package unnamed;
 
@@ -13,18 +15,30 @@
     public static final SegmentSink EMPTY = new SegmentSink(null, null, null);
 
     public static void emitSegment(Timeline timeline, int i, SegmentConsumer segmentConsumer) {
+        emitSegment(timeline, i, -9223372036854775807L, segmentConsumer);
+    }
+
+    private static long clipToEnd(long time, long endPosition) {
+        return endPosition == -9223372036854775807L ? time : Math.min(time, endPosition);
+    }
+
+    private static void emitSegment(Timeline timeline, int i, long endPosition, SegmentConsumer segmentConsumer) {
         long j = timeline.getEventTime(i);
         ArrayList items = timeline.getItemsAt(j);
         if (items.isEmpty()) {
             return;
         }
+        // Events at or after the end position lie outside the range and emit nothing.
+        if (endPosition != -9223372036854775807L && j >= endPosition) {
+            return;
+        }
         // The last event has no next time to measure a duration against, so non-empty items there
-        // go to Checks.fail.
+        // go to Checks.fail, unless the event lies at or after the end position.
         if (i == timeline.getEventCount() - 1) {
             Checks.fail();
             return;
         }
-        long duration = timeline.getEventTime(i + 1) - timeline.getEventTime(i);
+        long duration = clipToEnd(timeline.getEventTime(i + 1), endPosition) - timeline.getEventTime(i);
         // Zero-length spans, where two events share a time, are skipped.
         if (duration > 0) {
             segmentConsumer.accept(new Segment(items, j, duration));
@@ -32,6 +46,12 @@
     }
 
     public static void emitRange(Timeline timeline, SeekPosition seekPosition, SegmentConsumer segmentConsumer) {
+        emitRange(timeline, seekPosition, -9223372036854775807L, segmentConsumer);
+    }
+
+    // Like emitRange above, but nothing at or after endPosition is emitted and a segment crossing it
+    // is cut short there. Passing -9223372036854775807L leaves the range unbounded.
+    public static void emitRange(Timeline timeline, SeekPosition seekPosition, long endPosition, SegmentConsumer segmentConsumer) {
         boolean splitFirst;
         int start;
         long j = seekPosition.position;
@@ -52,7 +72,9 @@
         }
         if (j != -9223372036854775807L && start < timeline.getEventCount()) {
             ArrayList items = timeline.getItemsAt(j);
-            long j2 = timeline.getEventTime(start);
+            // The first piece runs to the next event or to the end position, whichever comes first.
+            // At or past the end it is skipped, and the wrap-around emits the containing event cut short.
+            long j2 = clipToEnd(timeline.getEventTime(start), endPosition);
             if (!items.isEmpty() && seekPosition.position < j2) {
                 segmentConsumer.accept(new Segment(items, seekPosition.position, j2 - seekPosition.position));
                 splitFirst = true;
@@ -63,7 +85,11 @@
             splitFirst = false;
         }
         for (int i2 = start; i2 < timeline.getEventCount(); i2++) {
-            emitSegment(timeline, i2, segmentConsumer);
+            // Event times only grow, so once one reaches the end position nothing later is emitted.
+            if (endPosition != -9223372036854775807L && timeline.getEventTime(i2) >= endPosition) {
+                break;
+            }
+            emitSegment(timeline, i2, endPosition, segmentConsumer);
         }
         // Wrap around: emit what lies before the start position.
         if (seekPosition.includeEarlier) {
@@ -73,7 +99,7 @@
                 start--;
             }
             while (i < start) {
-                emitSegment(timeline, i, segmentConsumer);
+                emitSegment(timeline, i, endPosition, segmentConsumer);
                 i++;
             }
             if (splitFirst) {
